The search callback decides whether to send a query by its raw length. Padding and whitespace therefore count as characters. Typing three spaces sends a blank search, "  ab  " passes the three-character minimum, and "rock   fm" is sent with all its spaces. The minimum of three is also hard-wired, so a screen that wants a different threshold has no option to choose one.

Search queries should be tidied before the length check and before they are sent. The minimum should stay three by default, and callers should be able to set it.

Kind 7 is the search handler. It casts the captured object to SearchViewModel and the argument to a String. If the string's length is below 3, it clears the results, pushes "" through queryChannel and resets vm.query. Otherwise it pushes the string exactly as received. The search screen invokes this callback with every new value of the text field, and a query coroutine invokes it again with the current query state. So whatever the user has typed, including stray spaces, reaches the channel untouched.

That raw length check lets whitespace through. Take "   " (three spaces). Its length is 3, which is not below 3, so the else branch runs and "   " is emitted as a search query. "  ab  " has length 6 and is emitted with its padding, even though the user has only typed two meaningful characters. "rock   fm" is emitted with three inner spaces. Any search backend probably treats that differently from "rock fm", and a query differing only in spacing looks like a new query downstream. The threshold of 3 is also a literal inside the switch, so nothing outside this class can tune it.

I want two things from the change. First, the query is normalized before anything is decided: leading and trailing whitespace is dropped and each inner run of whitespace collapses to a single space. The normalized text is what gets measured and what gets emitted. Second, the minimum length becomes a per-instance value that defaults to 3.

For normalization I am writing a small static helper that walks the string once. It uses Character.isWhitespace and a StringBuilder with a pending-space flag. A whitespace character marks a space as pending, but only if something has already been appended. The next non-whitespace character then appends one space before itself. Leading whitespace never sets the flag because the builder is empty. Trailing whitespace sets it but never flushes it. Tabs and newlines count the same as spaces. I considered String.trim plus a regex replace, but trim only strips characters at or below U+0020. A compiled pattern is overkill for a per-keystroke path. The explicit loop also makes the rule obvious to a reader. The helper is package-private so a test in the same package can call it directly.

The minimum length becomes a public final int field, minQueryLength, next to captured and kind, plus a public constant DEFAULT_MIN_QUERY_LENGTH of 3. The existing two-argument constructor now delegates to a new three-argument one with the default. Every current construction site keeps compiling and behaving as before on unpadded input, including the one that builds the search handler with kind 7. The three-argument constructor rejects a negative minimum with IllegalArgumentException. A negative threshold has no meaning, and failing at construction is better than a callback that silently never clears.

The field only matters for kind 7, but every instance carries it. I thought about adding it only through a separate subclass. This class is a single Function1 switched on kind, though, and SearchScreen and SearchQueryCoroutine take PlaybackActionCallback as a parameter type, so a subclass would gain nothing. To make the intent readable at call sites, I am adding a static factory forSearch(SearchViewModel, int). It null-checks the view model in the file's usual Intrinsics style and constructs kind 7 with the given minimum. Callers that want a custom threshold do not have to remember the magic kind number.

One edge case needs a decision: a minimum of 0. A plain length comparison would then let an empty normalized query through the else branch, so "" would be emitted without the results being cleared. An empty query should always mean "no search". The condition is therefore that the normalized query is empty or shorter than minQueryLength, and either case takes the clearing branch. A whitespace-only input then clears under any threshold.

Under the new lines with the default minimum, "ab" normalizes to "ab". Its length of 2 is below 3, so results clear as today. "abc" is unchanged by normalization and is emitted as "abc", also as today. "   " normalizes to the empty string and now clears instead of being emitted. "  ab  " normalizes to "ab" and clears instead of being emitted padded. " rock   fm " normalizes to "rock fm", length 7, and that string is emitted. With minQueryLength of 1, "a" is emitted, and "  " still clears because its normalized form is empty.

The clearing branch itself stays as it is. It calls updateState(null, EmptyList.INSTANCE) on vm.results, tryEmit("") on queryChannel and sets vm.query to "". The tryEmit result is still ignored. In the emitting branch, vm.query is not assigned here, before or after. It is probably set by whatever collects the channel, so that collector now sees the normalized string. That is what I want.

Kind 6 stores the raw text into the text field's MutableState, and it must keep doing that. Normalizing there would fight the user's cursor: a typed trailing space would vanish before the next word. Normalization belongs only at the point where a query is emitted. I am clarifying the kind 6 comment so nobody later moves the normalization into the state update.

Two comments would become false or incomplete. The comment above kind 7 states the raw-length rule with the "ab"/"abc" example. It has to describe normalization, the configurable minimum with its default, and the always-clear rule for empty queries, with examples that match the code. The class header lists "search input" among the actions, so I am extending it to say search queries are normalized and measured against a minimum. The header's warning about ClassCastException for mismatched kinds still holds, and the factory cannot trigger it because it fixes kind 7 with a SearchViewModel.

Nothing else in the switch touches minQueryLength. The Koin setup, banner sizing, ad teardown, sharing, seeking, navigation, semantics, cache flagging and drag branches keep their exact behavior, exceptions and Unit return.

A test should pin down several things. The helper should map "", "   ", "a", "  a  ", "a \t\n b" and "rock   fm" to "", "", "a", "a", "a b" and "rock fm". The two-argument constructor should give minQueryLength 3. The three-argument constructor should throw for -1 and accept 0. Invoking a kind 7 callback on a view model should emit "abc" for "abc" and "rock fm" for " rock   fm ". It should clear results and emit "" for "ab", "  ab  " and "   ". With a minimum of 0 it should still clear for "  ".

@@ -4,6 +4,10 @@
  * sizing, ad teardown, sharing, seeking, navigation, search input, accessibility semantics, cache
  * flagging or drag handling. A kind that does not match the captured object's type fails with
  * ClassCastException at the cast. Every case returns Unit.
+ *
+ * Search queries (kind 7) are normalized before they are measured or emitted: surrounding
+ * whitespace is dropped and inner runs of whitespace collapse to one space. A normalized query
+ * must reach the instance's minimum length, 3 unless another value is given, to be emitted.
  */
 package app.filter;
 
@@ -67,15 +71,50 @@
 
 public final class PlaybackActionCallback implements Function1 {
     /**
+     * Minimum number of characters a normalized search query needs before kind 7 emits it when no
+     * other minimum is given. Shorter queries clear the results instead.
+     */
+    public static final int DEFAULT_MIN_QUERY_LENGTH = 3;
+
+    /**
      * The object the action works on. Its type depends on kind and is checked only by the cast in
      * each case.
      */
     public final Object captured;
     public final int kind;
+    /**
+     * The minimum normalized search query length used by kind 7. Other kinds ignore it.
+     */
+    public final int minQueryLength;
 
     public PlaybackActionCallback(Object captured, int kind) {
+        this(captured, kind, DEFAULT_MIN_QUERY_LENGTH);
+    }
+
+    /**
+     * Creates a callback with an explicit minimum search query length. Only kind 7 reads it.
+     *
+     * @throws IllegalArgumentException if minQueryLength is negative
+     */
+    public PlaybackActionCallback(Object captured, int kind, int minQueryLength) {
+        if (minQueryLength < 0) {
+            throw new IllegalArgumentException("minQueryLength must not be negative: " + minQueryLength);
+        }
         this.kind = kind;
         this.captured = captured;
+        this.minQueryLength = minQueryLength;
+    }
+
+    /**
+     * Creates a search callback (kind 7) for the given view model. Queries are emitted once their
+     * normalized form has at least minQueryLength characters; shorter or empty ones clear the
+     * results.
+     *
+     * @throws IllegalArgumentException if minQueryLength is negative
+     */
+    public static PlaybackActionCallback forSearch(SearchViewModel searchViewModel, int minQueryLength) {
+        Intrinsics.checkNotNullParameter(searchViewModel, "searchViewModel");
+        return new PlaybackActionCallback(searchViewModel, 7, minQueryLength);
     }
 
     @Override
@@ -180,24 +219,30 @@
                 MutableState search$delegate = (MutableState) captured;
                 Intrinsics.checkNotNullParameter(search$delegate, "$text$delegate");
                 Intrinsics.checkNotNullParameter(text, "it");
-                // Stores the latest search field text in the captured state.
+                // Stores the latest search field text in the captured state exactly as typed.
+                // Normalization happens only when kind 7 emits a query, so the field keeps the
+                // user's spacing while they type.
                 search$delegate.setValue(text);
                 break;
             case 7:
                 String query = (String) argument;
                 SearchViewModel vm = (SearchViewModel) captured;
                 Intrinsics.checkNotNullParameter(query, "text");
-                // Queries shorter than three characters clear the results and push an empty query
-                // instead. Example: "ab" (length 2) clears, while "abc" is emitted as is. The
+                // The query is normalized first: leading and trailing whitespace is dropped and
+                // every inner run of whitespace becomes one space. An empty normalized query, or
+                // one shorter than minQueryLength (3 by default), clears the results and pushes an
+                // empty query instead. Example with the default: "ab", "  ab  " and "   " clear,
+                // while "abc" is emitted as is and " rock   fm " is emitted as "rock fm". The
                 // boolean that tryEmit returns is ignored.
-                if (query.length() < 3) {
+                String normalizedQuery = normalizeSearchQuery(query);
+                if (normalizedQuery.isEmpty() || normalizedQuery.length() < minQueryLength) {
                     StateFlowImpl results = vm.results;
                     results.getClass();
                     results.updateState(null, EmptyList.INSTANCE);
                     vm.queryChannel.tryEmit("");
                     vm.query = "";
                 } else {
-                    vm.queryChannel.tryEmit(query);
+                    vm.queryChannel.tryEmit(normalizedQuery);
                 }
                 break;
             case 8:
@@ -227,4 +272,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Normalizes a search query by dropping leading and trailing whitespace and collapsing every
+     * inner run of whitespace characters into a single space. Example: "  rock \t fm " becomes
+     * "rock fm", and a whitespace-only query becomes "".
+     */
+    static String normalizeSearchQuery(String query) {
+        StringBuilder normalized = new StringBuilder(query.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // only whitespace after some text can turn into a separating space
+                pendingSpace = normalized.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    normalized.append(' ');
+                    pendingSpace = false;
+                }
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
 }
